The freezing test only checks the melt tick of one of the two ice blocks it creates. The ice that forms under the player is never checked. If a tick is missing, the test stops with a bare NullPointerException instead of a failure that names the block. Both ice blocks should be checked, with clear messages.

In the freezing test the only tick check is `int delay = world.ticks.get(new BlockPos(0, 64, 5));` followed by a range check of 60 to 120. Two things are weak about it. First, when freezing forgets to set a tick, `get` gives nothing back, and unboxing it into an `int` throws a NullPointerException. The run then shows an error in the test itself rather than an assertion naming the block that lacks its tick. Second, freezing also turns the water at (0, 63, 0), right under the player, into ice, as the later `assertSame(Blocks.field_185778_de, at(world, 0, 63, 0))` shows. That ice gets no tick check at all. A change that sets ticks only for some of the ice, for example only for blocks off the player's own column, would pass today.

I want a small static helper beside `put` and `at` that reads the tick into an `Integer`. It should assert that the tick is present, with a message giving the coordinates, and then assert the same inclusive 60 to 120 range. The range check also carries the delay in its message. Copying the unboxing line a second time would repeat the NPE problem, so a helper is cleaner. I use `assertTrue(delay != null, ...)` rather than a new assertion import, because `assertTrue` is already imported and JUnit 5 has the message overload.

The test then calls the helper for (0, 64, 5), where the old inline check stood. It calls it again for (0, 63, 0), right after asserting that block turned to ice. The water at (0, 61, 0) stays water and gets no tick check, so nothing is claimed about it. The old comment about the ice needing a tick between 60 and 120 moves onto the helper.

Take a freezing that sets no tick at (0, 64, 5). The present lines throw a NullPointerException while unboxing. The new lines fail with "no tick set at 0, 64, 5". Now take a freezing that sets the tick at (0, 64, 5) but none at (0, 63, 0). The present lines pass, while the new lines fail with "no tick set at 0, 63, 0". With a delay of 80 on both ice blocks, both versions pass.

@@ -33,6 +33,16 @@
         return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
     }
 
+    /**
+     * Checks that ice left by freezing has a tick set for it between 60 and 120 inclusive.
+     */
+    private static void assertMeltTick(World world, int x, int y, int z)
+    {
+        Integer delay = world.ticks.get(new BlockPos(x, y, z));
+        assertTrue(delay != null, "no tick set at " + x + ", " + y + ", " + z);
+        assertTrue(delay >= 60 && delay <= 120, "tick delay " + delay + " at " + x + ", " + y + ", " + z);
+    }
+
     @Test
     void freezingPutsOutFireAndHardensFluidsWithinSixBlocks()
     {
@@ -57,9 +67,7 @@
         // At 5 blocks, fire goes out, water turns to ice and lava turns to cobblestone.
         assertSame(Blocks.field_150350_a, at(world, 5, 64, 0));
         assertSame(Blocks.field_185778_de, at(world, 0, 64, 5));
-        // The ice must have a tick set for it between 60 and 120 inclusive.
-        int delay = world.ticks.get(new BlockPos(0, 64, 5));
-        assertTrue(delay >= 60 && delay <= 120);
+        assertMeltTick(world, 0, 64, 5);
         assertSame(Blocks.field_150347_e, at(world, -5, 64, 0));
         // At 6 blocks each block stays as it was.
         assertSame(Blocks.field_150480_ab, at(world, 6, 64, 0));
@@ -67,6 +75,8 @@
         assertSame(Blocks.field_150353_l, at(world, -6, 64, 0));
         // only a block right above water keeps it from freezing
         assertSame(Blocks.field_185778_de, at(world, 0, 63, 0));
+        // The ice under the player needs its tick as well.
+        assertMeltTick(world, 0, 63, 0);
         assertSame(Blocks.field_150355_j, at(world, 0, 61, 0));
         assertUsed(player, player.func_184586_b(Hand.MAIN_HAND), 100);
         assertAnimatedOnClient(BOTMain.TOTEM_OF_FREEZING, local -> BOTMain.TOTEM_OF_FREEZING.get().func_77659_a(local.field_70170_p, local, Hand.MAIN_HAND));
